When the current process cannot be found among the running app processes, the fallback entry from getCurrentProcess always says it is not the main process. That is wrong even when the process name is known and matches the application's main process name. The fallback should report main-process status correctly whenever the name is known.

getCurrentProcess first looks for an entry with a pid equal to Process.myPid(). If none is found, for example because ActivityManager returns no processes or the system service is unavailable, it builds a fallback. The fallback takes its name from Process.myProcessName() or Application.getProcessName(), depending on the SDK level, and then hardcodes isMainProcess to false. getRunningProcesses, by contrast, decides isMainProcess by comparing the process name with context.getApplicationInfo().processName. The same process can therefore be reported as main or non-main depending only on whether the running-process list happened to contain it. Callers that gate main-process-only initialisation on this flag would skip that work in the main process.

The fix is to give the fallback the same comparison. I put it in a small private static helper that takes the context and the resolved name. If the name is empty, which is the case on SDK levels below 28 where no API yields it, the helper returns false. It does not guess, because an empty name tells nothing. Otherwise it compares the name with the application's processName using ValueChecks.areEqual, as getRunningProcesses does. I fall back to the package name when the application's processName is null, since that is the platform default for the main process. I leave getRunningProcesses as it is, so its results and its existing handling of null names stay unchanged.

Examples: with a main process named "com.example", an empty running list and SDK 30, the fallback name is "com.example". Today isMainProcess is false; afterwards it is true. For "com.example:remote" it stays false in both cases. On SDK 26 the name is "", and the result stays false.

A test should cover three things with an ActivityManager that returns no processes. A process whose name matches the application processName should be reported as main. A process with a ":suffix" name should not be. An empty name should give false. The pid from Process.myPid() and the importance of 0 in the fallback remain as they are.

@@ -47,13 +47,26 @@
             builder.pid = pid;
             builder.flags = (byte) (builder.flags | 1);
             builder.importance = 0;
-            builder.isMainProcess = false;
+            builder.isMainProcess = isMainProcessName(context, processName);
             builder.flags = (byte) (builder.flags | 2);
             builder.flags = (byte) (builder.flags | 4);
             return builder.build();
         } else {
             return holder;
         }
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
+        if (processName.isEmpty()) {
+            return false;
+        }
+
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+
+        return ValueChecks.areEqual(processName, mainProcessName);
     }
 
     public static ArrayList getRunningProcesses(Context context) {
